The tricks heading list always shows every heading it was given, so a student looking for one topic has to scroll through all the cards. Let the hosting screen narrow the rows by calling filterHeadings with typed text. A heading stays when its name contains every typed word, in any order and ignoring case. Null or blank text brings all rows back, and headings without a name appear only then. The text should keep applying when addData sets another list. A tap must report the heading its card shows. Screens that never filter should see the same rows as today.

The adapter holds a single list, and that list does two jobs at once. It is the data handed over through addData, and it is also the exact set of rows on screen, because the row count is its size and binding reads it by position. There is no way to show part of it, so whoever hosts the adapter can only show all headings or replace them.

A host could filter for itself and pass a shorter list to addData, but the present code makes that a trap. Before storing the new list, addData can clear the earlier one in place. A screen that kept the full list, passed it in first and then passed a narrowed copy would find its full list emptied, with nothing left to restore when the search text is deleted. The narrowing therefore belongs inside the adapter, which can keep the full list and the visible rows apart.

I keep mListHeadings as everything addData received and add a second reference, mListShown, for the headings that have a row. Without a filter, mListShown is the same list object, not a copy. The present comment says the list is stored by reference, and a caller that appends to its list and notifies the adapter gets the extra rows today. Pointing at the same object preserves that, where an unconditional copy would quietly break it.

With a filter, mListShown is a fresh ArrayList of matches in their given order. Neither filtering nor clearing the filter ever alters the caller's list. The cost is one pass over the headings each time the text or the list changes, plus a full notifyDataSetChanged, which addData already relies on. The platform's Filterable and its background Filter would also work, but they bring a worker thread and results that arrive later, which seems out of proportion for a list of headings that is probably short.

For matching I want something forgiving. A plain substring test on the whole text would reject a heading just because the words were typed in another order. Instead the text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the lower-cased name. Trimming first matters, because a leading space would otherwise produce an empty first word. Both sides are lower-cased with the device's default locale, so they are folded by the same rules.

Take three headings, "Square Roots", "Cube Roots" and "Fast Square Tricks". Today the count is 3 and position 0 binds "Square Roots", whatever the student has in mind. After filterHeadings(" tricks SQUARE ") the words are "tricks" and "square", only the third heading contains both, the count is 1 and position 0 binds "Fast Square Tricks". With "roots" the count is 2 and the first two headings remain in order. With null or "   " the filter is dropped and the count is 3 again.

The tap handler needs attention too. It currently looks up mListHeadings by the bound position at the moment of the tap. Once positions refer to the narrowed rows, that lookup would be wrong: in the example above, tapping the only card would report "Square Roots". Switching it to mListShown would fix that case, yet a tap landing after the rows shrink but before the card is bound again could still read the wrong item or run past the end. Binding therefore fetches the heading once and the listener passes that same object, so a card always reports what it displays.

Headings without a name need a rule. Binding already tolerates a null name by blanking the text view, so such items are possible. They cannot contain a typed word, so they disappear while a filter is active and return when it is cleared. The null check sits in the matching step, which also keeps the lower-casing from failing on them.

I also have to decide what addData does while a filter is set. If the headings are refreshed while text is still in the search field, resetting the filter would leave the field and the rows disagreeing. So the words survive addData and are applied to the new list. Text may also arrive before any list does; then mListShown stays null, the count is 0, and the words take effect once addData supplies something. Passing null to addData still yields no rows.

Existing use is unaffected. TricksHeadingActivity constructs the adapter, calls addData with the response's headings and implements onHeadingsClick, and all of that keeps its shape. Since it never sets a filter, its rows stay as they are until a search field is wired to the new call, which is a separate step for that screen.

Tests should pin down the count and order after filtering, words in swapped order and mixed case, and blank and null text restoring everything. They should also cover a nameless heading under a filter, the filter surviving a second addData, and the caller's list keeping its size after filterHeadings. The most valuable one binds a row of a narrowed list, taps it, and checks that the listener receives the heading on that card.

@@ -2,7 +2,8 @@
  * Lists TricksHeadingData items as cards showing each heading name, and reports a tapped card's
  * item to the hosting Context through OnHeadingClick. It reuses the layout_row_subject_tricks row
  * and puts the heading into the view named for the subject. No rows appear until addData sets a
- * list, which replaces the previous one.
+ * list, which replaces the previous one. filterHeadings narrows the rows to the headings whose name
+ * contains the typed words, and those words keep applying to lists set later.
  */
 package com.gallaro.adapter;
 
@@ -21,11 +22,18 @@
 import com.gallaro.R;
 import com.gallaro.model.TricksHeadingData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TricksHeadingAdapter extends RecyclerView.Adapter<TricksHeadingAdapter.ViewHolder> {
         private Context mContext;
+        // Every heading given to addData, whether or not it matches the filter.
         private List<TricksHeadingData> mListHeadings;
+        // The headings that have a row: mListHeadings itself without a filter, else the matches.
+        private List<TricksHeadingData> mListShown;
+        // Lower-cased words a heading name must contain; null means no filter.
+        private String[] mFilterWords;
         private OnHeadingClick mListener;
 
     public TricksHeadingAdapter(Context mContext) {
@@ -43,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final TricksHeadingData heading = mListShown.get(position);
         // A null heading name clears the text of a recycled row.
-        if (mListHeadings.get(position).getHeading_name() != null) {
-            holder.tvSubjectName.setText(mListHeadings.get(position).getHeading_name());
+        if (heading.getHeading_name() != null) {
+            holder.tvSubjectName.setText(heading.getHeading_name());
         } else {
             // setText(null) shows an empty field, the same as an empty string.
             holder.tvSubjectName.setText(null);
@@ -54,8 +63,8 @@
             @Override
             public void onClick(View view) {
                 if(mListener!=null){
-                    // Passes the item at the position this row was bound for.
-                    mListener.onHeadingsClick(mListHeadings.get(position));
+                    // Passes the item this row was bound to, even if the filter has changed since.
+                    mListener.onHeadingsClick(heading);
                 }
             }
         });
@@ -64,7 +73,7 @@
     @Override
     public int getItemCount() {
         // With no list set the count is 0, so onBindViewHolder never reads from a null list.
-        return mListHeadings != null? mListHeadings.size() : 0;
+        return mListShown != null? mListShown.size() : 0;
     }
 
     public void addData(List<TricksHeadingData> mListHeadings) {
@@ -74,7 +83,50 @@
         }
         // Stored by reference, not copied; passing null shows no rows.
         this.mListHeadings = mListHeadings;
+        // A filter set earlier also applies to the new list.
+        updateShownHeadings();
+    }
+
+    /**
+     * Shows only the headings whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all headings again, including those without a name.
+     */
+    public void filterHeadings(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterWords = null;
+        } else {
+            mFilterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        updateShownHeadings();
+    }
+
+    private void updateShownHeadings() {
+        if (mListHeadings == null || mFilterWords == null) {
+            // The same list, not a copy, so the rows are exactly what addData was given.
+            mListShown = mListHeadings;
+        } else {
+            mListShown = new ArrayList<>();
+            for (TricksHeadingData heading : mListHeadings) {
+                if (matchesFilter(heading.getHeading_name())) {
+                    mListShown.add(heading);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String headingName) {
+        if (headingName == null) {
+            return false;
+        }
+        String name = headingName.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
